An access key pairs a registre with an agent, but it can only be compared with another key as a whole. Code holding several keys cannot ask the key itself whether it belongs to a given registre or agent, and has to pick its parts apart. Let a partly filled key serve as a criterion, with the unset part accepting anything. A criterion with nothing set should select nothing. Validity and equality must stay as they are.

The key joins a registre id and an agent id, and what it offers today treats the two as inseparable. The validity check returns false as soon as either part is null, and the header comment states that equality needs both parts to match. That is right for identifying one record, but an access record also sits between two things, and it is natural to ask which accesses belong to one registre or to one agent. Nothing in the key answers that, so anyone holding several keys has to read the ids out and compare them by hand.

I want a separate question on the key, taking another key as the criterion. A part that is set in the criterion must equal the part held here; a part left null there puts no condition on it. Relaxing equals would be the wrong route: a null part that equals anything breaks symmetry if only one side's nulls count, or transitivity if both sides' do, and the hash, which combines both parts, would no longer agree with it. Two small methods, one per part, would also work, but a partly filled key already expresses either case and covers the both-parts case too. The class has setters for each id, so building such a criterion needs nothing new.

Take a key with registre "5" and agent "12", and a criterion with registre "5" and no agent. Under the present rules the two are not equal, because the agents differ, and the criterion is not valid either. With the new method the key matches: the registre agrees and the agent is not examined. If the criterion also carries agent "13", the answer is false, and with agent "12" it is true, the same as equality gives for two complete keys.

The case that needs a decision is a criterion with neither part set. Read literally, it would accept every key, so a forgotten setter would quietly select all accesses. I prefer that it selects nothing, and the comment says so. The reverse case also matters: if the key being tested has a null part and the criterion sets that part, the comparison is made from the criterion's non-null string, so it returns false without failing. The question is therefore one-directional, which the comment should state. Passing null instead of a criterion is a programming error and raises a NullPointerException.

The bean accessor fills both ids from the ID_REGISTRE_MC and ID_AGENT columns, and that use is unaffected, since the validity check keeps its conditions and no existing method changes. The header comment should mention the new comparison, because it summarises how the parts are used. A test should pin a registre-only criterion, an agent-only criterion, both parts set with one differing, the empty criterion, and a pair where swapping key and criterion changes the answer.

@@ -2,7 +2,8 @@
  * Composite key for records of bean type "REGISTRE_MC_ACCES", made of a registre id and an agent
  * id. Both parts must be set for isValid to pass, and equality needs both to match. The hash
  * combines the parts in a fixed order: registre first, then agent. The new-record flag sits
- * outside the key and is not copied.
+ * outside the key and is not copied. A partly filled key is not valid as an identifier, but it can
+ * be given to matches as a filter, to find the keys of one registre or of one agent.
  */
 package com.telroren.logipol.model.oid;
 
@@ -87,6 +88,27 @@
 		return true;
 	}
 	/**
+	 * Method matches
+	 * Tells whether this key is selected by the given filter. A part set in the filter must be
+	 * equal to the same part of this key; a part left null in the filter accepts any value.
+	 * Unlike equals, this works in one direction only: the null parts of this key are not
+	 * wildcards. A filter with no part set selects nothing.
+	 */
+	public boolean matches(RegistreMcAccesOID filter)
+	{
+		// Without this check an empty filter would select every key.
+		if(filter.m_strIdRegistreMc == null && filter.m_strIdAgent == null) return false;
+		if(filter.m_strIdRegistreMc != null)
+		{
+			if (filter.m_strIdRegistreMc.equals(m_strIdRegistreMc) == false) return false;
+		}
+		if(filter.m_strIdAgent != null)
+		{
+			if (filter.m_strIdAgent.equals(m_strIdAgent) == false) return false;
+		}
+		return true;
+	}
+	/**
 	 * Method equals
 	 */
 	public boolean equals(Object obj)
